The company tax screen lets someone choose the same tax code for Tax 1 and Tax 2 and says nothing about it. A slip in the second picker is easy to make and is then saved as if it were meant. While choosing one tax, people should see which code the other tax already uses. If both still match on saving, the screen should ask first, naming the code and offering to continue, change Tax 2 or go back. A company already stored with that same pair should not be asked again, and everything else should save as it does today.

The save check for the two-tax types 3 and 4 only cares whether the codes are present. Its last condition fires when taxOne and taxTwo are both blank, shows "Tax 1 and Tax 2 are required" and returns. Once both hold something, the method goes straight on to build the ContentValues. Nothing compares the two codes with each other.

The pickers don't help either. Dialogs 1 and 2 share the title "Select a tax code", and both fill their list from taxCodes.getLabels(). The same plain labels appear whichever tax is being set, so nothing in the second list reminds the user what the first tax already holds. Picking the same row twice is an easy mistake, and the screen accepts it in silence.

Take a list with id 7 labelled "VAT 20%" and id 9 labelled "City 5%", tax type "3", and both fields holding "7". Under the present lines neither value is blank, so the code falls through to the ContentValues and the pair goes off to be saved. With the new check, taxOne.equals(taxTwo) is true, dialog 4 opens, and the method returns before any values are built. With "7" and "9" the comparison is false, and the flow is the one we have now.

I don't want to forbid the pair outright. A user may have a reason for it, and a company may already be stored that way, so a hard error beside the existing "required" messages would take away something that works. A question fits better: Continue saves, Change Tax 2 opens the second picker, and Cancel leaves the form alone.

Asking only at save time would catch the slip late, so the pickers should show it as well. The Tax 2 picker marks the code held in tax1CodeField, and the Tax 1 picker marks the one in tax2CodeField. In the example, with Tax 1 set to 7, the Tax 2 list reads "VAT 20% (used as Tax 1)" and "City 5%", where today it shows both labels bare.

I considered leaving the other tax's code out of the list altogether. That would be wrong here, because TaxPickListener passes the chosen position to showTax2Code, and the Tax 1 listener does the same with showTax1Code. Dropping a row would shift every position after it and select the wrong code. Marking a row keeps the count and order intact, and I build the labels from taxCodes.getItem(i), so each row describes the item at its own position. The suffix lives only in the array handed to the dialog; the items keep their own labels, so it can't leak onto a button.

An empty field must mark nothing. The other field's text is compared with each key, and an empty string matches no real id, so when the other tax is not set the list reads as it does today. Under a one-tax type the second field should be empty too, though that rests on how the form reacts to a type change, and I should check it.

Continue needs a way past the question without skipping the other checks. I move the body of onSaveClick into submitTaxForm, which takes a flag saying the same code has been accepted. The Save button passes false and the dialog passes true. The flag switches off only the new comparison; the blank checks still run, and the form is read again at that moment. That is sturdier than holding the pending values in fields, because nothing extra has to outlive a rotation while the question is open.

People who already have such a pair stored deserve some care. If someone only wants to flip the inclusive box, being asked about a choice made long ago is a nuisance. isStoredForBoth compares the code with sessionState's tax 1 and tax 2 ids and suppresses the question when both match. If 7 is stored for both and the form still shows 7 twice, the save goes straight through. If 7 and 9 are stored and the user sets both to 7, the question appears. Should sessionState lag behind a recent save, the worst outcome is one extra question or one that is skipped.

The comparison is on text, which is sound because the fields hold ids rather than labels. Two codes that share a name and rate but have different ids count as different and raise no question. I think that is right: they are separate records, and guessing from labels would be shaky.

The message names the code using the label on the Tax 1 button, so the example reads "VAT 20% is chosen for both Tax 1 and Tax 2. Do you want to continue?". Dialogs 1 and 2 are removed while they are being prepared, so they are rebuilt each time and their marks are always fresh. I don't copy that for dialog 4. Leaving it managed lets the framework bring it back after a rotation, but it also means the instance is reused, so onPrepareDialog has to refresh the message. Otherwise a second question about a different code would still name the first one. The builder needs the message as well, so that the dialog has a message area from the start.

The number 4 simply follows the ids this screen already uses. Unknown ids go to super.onCreateDialog, so I still have to check that the base activity doesn't use 4 for a dialog of its own. The save button may read differently in a guided setup, so I label the positive button "Continue", which suits either flow better than "Save anyway" would.

The public entry points keep their signatures. The existing tests call onTax1Click(null) and onTaxTypeClick(null) on this screen, and both still work in the same way; the only difference is that a list may now carry the mark. Change Tax 2 calls onTax2Click(null) for the same reason, so the second picker opens through its usual path with codes loaded afresh. The class comment describes what saving does, so it gets a mention of dialog 4.

Tests should pin down several cases: type 3 with "7" and "7" opens the question and saves nothing; Continue then saves both; Cancel leaves the screen open; "7" and "9" saves without asking; and a stored pair of 7 and 7 saves without asking. For the pickers, the row used by the other tax should carry the suffix, the row count and order should hold, and picking the marked row should put the plain label on the button. One more should raise the question for one code and then for another, and check that the message follows.

@@ -4,13 +4,15 @@
  * sessionState. It then applies any saved instance state and calls refreshView to show or hide the
  * tax rows. Code picks arrive through dialogs 1 and 2 or activity results 4 and 5, and each pick
  * puts the code id in an EditText and its label on a button. onSaveClick reads those EditTexts,
- * clears or checks them by tax type, and updates the company.
+ * clears or checks them by tax type, asks through dialog 4 when one code is about to be used for
+ * both taxes, and updates the company.
  */
 package com.ixnelio.android.mobilebiz.trial.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -257,14 +259,14 @@
 		switch (id) {
 		case 2:
 			dialog = new AlertDialog.Builder(this).setTitle("Select a tax code")
-				.setItems(taxCodes.getLabels(), new TaxPickListener(this))
+				.setItems(labelsMarking(tax1CodeField, "Tax 1"), new TaxPickListener(this))
 				.setPositiveButton(R.string.notset, new TaxResetListener(this))
 				.setNeutralButton("Add new", new TaxFormPickListener(this))
 				.setNegativeButton(R.string.cancel, new TaxIgnoreListener(this)).create();
 			break;
 		case 1:
 			dialog = new AlertDialog.Builder(this).setTitle("Select a tax code")
-				.setItems(taxCodes.getLabels(), new TaxRatePickListener(this))
+				.setItems(labelsMarking(tax2CodeField, "Tax 2"), new TaxRatePickListener(this))
 				.setPositiveButton(R.string.notset, new TaxClearListener(this))
 				.setNeutralButton("Add new", new TaxReportPickListener(this))
 				.setNegativeButton(R.string.cancel, new TaxCancelListener(this)).create();
@@ -273,6 +275,9 @@
 			dialog = new AlertDialog.Builder(this).setTitle("Select a tax type")
 				.setItems(R.array.company_tax_types, new TaxSelectionListener(this))
 				.setNegativeButton(R.string.cancel, new TaxNoOpListener(this)).create();
+			break;
+		case 4:
+			dialog = createSameCodeDialog();
 			break;
 		default:
 			dialog = super.onCreateDialog(id);
@@ -292,6 +297,10 @@
 			loadTaxCodes();
 			removeDialog(id);
 			break;
+		case 4:
+			// This dialog is not removed, so a reused instance must be given the code chosen now.
+			((AlertDialog) dialog).setMessage(sameCodeMessage());
+			break;
 		default:
 			break;
 		}
@@ -300,6 +309,74 @@
 
 	@Override
 	public void onSaveClick(View caller) {
+		submitTaxForm(false);
+	}
+
+	/**
+	 * Builds the picker labels and marks the code that the other tax already uses, e.g. "VAT 20%
+	 * (used as Tax 1)". No row is left out, because the pick listeners pass on the position in the
+	 * full list.
+	 */
+	private CharSequence[] labelsMarking(EditText otherField, String otherName) {
+		// An empty field matches no key, so nothing is marked while the other tax is not set.
+		final String otherId = otherField.getText().toString();
+		final CharSequence[] labels = new CharSequence[taxCodes.size()];
+		for (int i = 0; i < labels.length; i++) {
+			final TaxCodeItem entry = taxCodes.getItem(i);
+			if (otherId.equals(taxCodes.getKeyAt(i))) {
+				labels[i] = entry.label + " (used as " + otherName + ")";
+			} else {
+				labels[i] = entry.label;
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Asks what to do when one code is chosen for both taxes: Continue saves the form, Change Tax 2
+	 * opens the second picker, and Cancel only closes the question.
+	 */
+	private Dialog createSameCodeDialog() {
+		final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					submitTaxForm(true);
+				} else if (which == DialogInterface.BUTTON_NEUTRAL) {
+					onTax2Click(null);
+				}
+			}
+		};
+		return new AlertDialog.Builder(this).setTitle("Same tax code")
+			.setMessage(sameCodeMessage())
+			.setPositiveButton("Continue", listener)
+			.setNeutralButton("Change Tax 2", listener)
+			.setNegativeButton(R.string.cancel, listener).create();
+	}
+
+	/**
+	 * Names the code by the label on the tax 1 button; both taxes hold the same code whenever this
+	 * is shown.
+	 */
+	private String sameCodeMessage() {
+		return tax1CodeButton.getText() + " is chosen for both Tax 1 and Tax 2."
+			+ " Do you want to continue?";
+	}
+
+	/**
+	 * True when the company is already stored with this code for both taxes, so that saving another
+	 * setting does not question an old choice again.
+	 */
+	private boolean isStoredForBoth(String codeId) {
+		return codeId.equals(String.valueOf(sessionState.getTax1Id()))
+			&& codeId.equals(String.valueOf(sessionState.getTax2Id()));
+	}
+
+	/**
+	 * Checks the form and saves it. With sameCodeAccepted the question about using one code for
+	 * both taxes is skipped; every other check still applies.
+	 */
+	private void submitTaxForm(boolean sameCodeAccepted) {
 		// Save values from form
 		String taxOne = tax1CodeField.getText().toString();
 		String taxTwo = tax2CodeField.getText().toString();
@@ -337,6 +414,11 @@
 				AppUtils.showMessage(this, "Tax 1 and Tax 2 are required");
 				return;
 			}
+			// Both codes are filled in here; the same id twice is allowed, but only on purpose.
+			if (!sameCodeAccepted && taxOne.equals(taxTwo) && !isStoredForBoth(taxOne)) {
+				showDialog(4);
+				return;
+			}
 		}
 
 		final ContentValues values = new ContentValues();
